The update routine of a program row is harder to follow than it needs to be. It collects the counted clips into a temporary list only to walk them a second time for the new and unseen counters. That second pass also keeps a running maximum of play dates that nothing ever reads. The download state is then picked through two nearly identical nested branches.

Please simplify update so that each clip is looked at once and the download state decision reads as one flat set of cases. Every counter, the clip URL set and the resulting download state must stay exactly as they are today.

Today update filters the slot's clips in a first loop. It skips nulls, clips HotsplotsHelper does not consider playable, and deleted or invisible clips. The survivors go into a local List<Clip> called clips, while the loop also records their entry URLs and folds them into the download flags. After the state is chosen, mClipsCount is set from clips.size(), and a second loop over the same list counts new and unseen clips. The list exists only to carry clips from one loop to the next, and java.util.ArrayList and java.util.List are imported only for that.

The second loop also keeps maxCreationDates, filled from getLastPlayDate despite its name. It is never read afterwards. It is dead code with a misleading name, and it makes the loop look as if it computes something more than the two counters.

The new and unseen conditions depend only on the clip itself and on slotLastOpened, which is read before the first loop. So they can move into the first loop at the point where a clip is known to be counted. The counters are already reset to zero at the top of update, so mClipsCount can simply be incremented there as well. That replaces clips.size() both in the assignment and in the "no counted clips" check. Once the list is gone, the ArrayList and List imports go with it. HashSet stays for mClipEntryIds. The comment on the counter reset speaks of "the loops below" and has to become singular. The comment above the remaining loop takes over the description of new and unseen from the comment that disappears with the second loop.

One alternative is to keep the list and just drop maxCreationDates. That still leaves two passes and an allocation per update for no gain. Another is to move the state decision into its own private method. That costs a new member for a handful of lines that only make sense next to the two flags they read. So I keep the state decision in update and only flatten it. The current code tests mType == Type.SLOT twice, calls slot.getSyncMode() twice and nests a three-way choice inside the second branch. The flattened version checks the type first. Any non-SLOT row gets NONE, as before. Sync mode 2 then picks DOWNLOADED or DOWNLOADING. Sync mode 1 with at least one clip in manual download state 2 picks MANUEL_DOWNLOADED or MANUEL_DOWNLOADING. Every remaining case falls through to NONE. That covers sync mode 1 without such a clip and any other sync mode, which is exactly what the two old fallbacks produced. I read the sync mode once into a local. It probably is a plain getter, so calling it once instead of twice changes nothing.

For edge cases, a slot with no clips at all still ends with every counter at zero. The finished flag is still forced to false because mClipsCount stays zero. A sync mode 2 slot without clips therefore still reports DOWNLOADING. Moving the new and unseen checks ahead of the URL and download-state handling for the same clip only reorders plain getter calls on that clip. HotsplotsHelper and DownloadController are still consulted for the same clips in the same order. mClipEntryIds still holds exactly the URLs of the counted clips, so hasClip and the row refresh that depends on it keep working. ProgramAdapter reads getClipsCount, getNewClipsCount, getClipsUnseenCount and getAutomaticDownloadState, and these return the same values.

Take a slot last opened at 400 with three clips. One is null. One was created at 500 and last played at 300. One was created at 200 and last played at 250. Today the list holds the two real clips, so mClipsCount is 2. The second loop finds one new clip, since 500 > 400, and one unseen clip, since 500 > 300. The 200 clip is neither new nor unseen. maxCreationDates ends at 300 and is ignored. With the single loop, the same two clips are counted as they pass the filters, and the result is again 2, 1 and 1. For the download state, take a SLOT in sync mode 1 whose clips are all in manual download state 0. Today the second branch is entered and !atLeastOneForStart gives NONE. With the flat cases, the sync-mode-1 test fails on atLeastOneForStart and the final else gives NONE too. A tile in sync mode 2 gets NONE in both versions.

A test should pin down the three counters and mClipEntryIds for a mix of skipped and counted clips, including a null and an invisible clip. It should cover six download state cases: a SLOT in sync mode 2 finished and unfinished, a SLOT in sync mode 1 with and without a manually started clip, a SLOT in another sync mode, and a tile or live TV row. An empty slot in sync mode 2 should show DOWNLOADING.

@@ -6,9 +6,7 @@
  */
 package tv.privotia.android.gui.program;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 
 import tv.privotia.android.api.util.SlotHelper;
 import tv.privotia.android.controller.DownloadController;
@@ -161,7 +159,7 @@
 	}
 	
 	public void update() {
-		// Counters are reset first, since the loops below only increment them.
+		// Counters are reset first, since the loop below only increments them.
 		mNewClipsCount = 0;
 		mClipsCount = 0;
 		mClipsUnseenCount = 0;
@@ -174,12 +172,13 @@
 		mName = slot.getName();
 
 		long slotLastOpened = slot.getLastOpened();
-		List<Clip> clips = new ArrayList<Clip>();
 		mClipEntryIds.clear();
 		boolean isAutomaticDownloadedFinished = true;
 		boolean atLeastOneForStart = false;
 		// A clip is skipped when it is null, not playable for this slot according to
-		// HotsplotsHelper, deleted or invisible; only the rest are counted.
+		// HotsplotsHelper, deleted or invisible; only the rest are counted. A counted clip is new
+		// when it was created after the slot was last opened, and unseen when it was created after
+		// its own last play date.
 		for (Clip clip : slot.getClips()) {
 			if (clip == null )
 				continue;
@@ -190,7 +189,11 @@
 			if (clip.isDeleted() || !clip.isVisible())
 				continue;
 
-			clips.add(clip);
+			mClipsCount++;
+			if (clip.getCreationDate() > slotLastOpened)
+				mNewClipsCount++;
+			if (clip.getCreationDate() > clip.getLastPlayDate())
+				mClipsUnseenCount++;
 			mClipEntryIds.add(clip.getEntry().getLocalUrl());
 			// Clips with manual download state 1 are left out of the finished check; of the rest,
 			// only clips the DownloadController would download take part, and each of them must
@@ -207,42 +210,23 @@
 		}
 		
 		// With no counted clips, the download is never reported as finished.
-		if(clips.size() == 0)
+		if(mClipsCount == 0)
 			isAutomaticDownloadedFinished = false;
 		
-		// For a SLOT with sync mode 2, the state is DOWNLOADED when finished and DOWNLOADING
-		// otherwise. With sync mode 1 and no clip in manual download state 2 it is NONE; otherwise
-		// it is MANUEL_DOWNLOADED or MANUEL_DOWNLOADING. Tiles and live TV rows always get NONE.
-		if(mType == Type.SLOT && slot.getSyncMode() == 2)
-		{
-			if(isAutomaticDownloadedFinished)
-				mAutomaticDownloadState = AutomaticDownloadState.DOWNLOADED;
-			else
-				mAutomaticDownloadState = AutomaticDownloadState.DOWNLOADING;
-		} else if(mType == Type.SLOT && slot.getSyncMode() == 1)
-		{
-			if(!atLeastOneForStart)
-				mAutomaticDownloadState = AutomaticDownloadState.NONE;
-			else if(isAutomaticDownloadedFinished)
-				mAutomaticDownloadState = AutomaticDownloadState.MANUEL_DOWNLOADED;
-			else
-				mAutomaticDownloadState = AutomaticDownloadState.MANUEL_DOWNLOADING;
-		}else{
+		// Tiles and live TV rows always get NONE. For a SLOT with sync mode 2, the state is
+		// DOWNLOADED when finished and DOWNLOADING otherwise. With sync mode 1 it is
+		// MANUEL_DOWNLOADED or MANUEL_DOWNLOADING once a clip is in manual download state 2, and
+		// NONE before that, as with any other sync mode.
+		int slotSyncMode = slot.getSyncMode();
+		if(mType != Type.SLOT)
 			mAutomaticDownloadState = AutomaticDownloadState.NONE;
-		}
-
-		mClipsCount = clips.size();
-		long maxCreationDates = 0;
-
-		// A clip counts as new when it was created after the slot was last opened, and as unseen
-		// when it was created after its own last play date.
-		for (Clip clip : clips) {
-			if (maxCreationDates < clip.getLastPlayDate())
-				maxCreationDates = clip.getLastPlayDate();
-			if (clip.getCreationDate() > slotLastOpened)
-				mNewClipsCount++;
-			if (clip.getCreationDate() > clip.getLastPlayDate())
-				mClipsUnseenCount++;
-		}
+		else if(slotSyncMode == 2)
+			mAutomaticDownloadState = isAutomaticDownloadedFinished
+					? AutomaticDownloadState.DOWNLOADED : AutomaticDownloadState.DOWNLOADING;
+		else if(slotSyncMode == 1 && atLeastOneForStart)
+			mAutomaticDownloadState = isAutomaticDownloadedFinished
+					? AutomaticDownloadState.MANUEL_DOWNLOADED : AutomaticDownloadState.MANUEL_DOWNLOADING;
+		else
+			mAutomaticDownloadState = AutomaticDownloadState.NONE;
 	}
 }
